Selecting a tab in CustomTabTypeSeven swaps its look in a single step: the red pill, white text and white icon appear at once, and the previous tab drops back to black40 just as abruptly, while the pager glides smoothly to its page. Make both tabs fade between the two looks over a short time. Switching back mid-fade should continue from what is on screen, without a jump. The final looks stay as they are today, though they are now reached when the fade ends. Pager movement and listener calls must still happen immediately.

The pill look is written directly into the views today. On selection the `llTab` background gets a `backgroundTintList` of `pigment_red`, `tvTab` gets `impoin_white` as its text colour, and `tvImage` gets an `impoin_white` tint list. On unselection the background becomes null and both text and icon get `black40`. Every one of these is a plain assignment, so the whole change lands in a single frame.

That jars with what happens next to it, because the same selection smooth-scrolls the `ViewPager2`. The page glides across while the tab that caused it flips instantly. The cause is simply that the code only knows two end states and has nothing between them.

So I want one number that describes how selected a tab looks, with 0f as the unselected look and 1f as the selected one. Each callback then only states which end it wants, and a `ValueAnimator` moves the number there. At each step the pill tint, the text colour and the icon tint are all computed from the same fraction, so the three cannot drift apart.

Fading only the pill would be a smaller job, but it would be wrong. White text would sit on a nearly transparent pill for the first frames, and black40 text on a red one in the opposite direction. A cross-fade with a `TransitionDrawable` has the same weakness, because it covers the background and leaves the text and the icon tint to some second mechanism.

For the colours I use `ColorUtils.blendARGB`, which comes from the androidx core library that already supplies `ContextCompat`. The text and icon blend from `black40` to `impoin_white`. The pill blends from `pigment_red` with alpha 0 to `pigment_red` itself, so it becomes more opaque without passing through another hue. At exactly 0f and 1f `blendARGB` returns its first and second colour, so the end looks match the present ones.

Take a tap on a tab that has never been selected. Under the present code the text is `impoin_white` and the tint is `pigment_red` before the callback has finished. With the fade, the fraction is 0f when the callback styles the tab, so the text is still `black40` and the pill is clear. Halfway through, the default interpolator gives 0.5. If `pigment_red` is opaque, as it probably is, the pill tint then has alpha 127. At the end the fraction is 1f and the tab looks as it does today.

The more interesting input is a quick change of mind. Suppose a tab is fading in and has reached 0.3 when another tab is chosen. The present code has no such moment, since the tab is already fully red and goes straight to bare. With the fade, the running animator is cancelled, its current value of 0.3 is read, and the new animator runs from 0.3 to 0f. Starting from 1f instead would flash the pill to full red before fading it out.

That needs a memory of the last animator for each tab. A map in the class would do it, but it would hold on to tab views for as long as the listener lives. Storing the animator as a keyed tag on `llTab` ties its lifetime to the view. I use `R.id.llTab` as the key because it is an id that already exists, and a keyed tag leaves the view's ordinary `tag` alone. I assume nothing else stores a tag under that key, which is worth a quick search.

A tab with no stored animator counts as 0f. This matters when a tab is unselected without this class ever having styled it, for instance because the listener was attached after that tab became current. The animator then runs from 0f to 0f, its first update comes synchronously from `start()`, and the tab is bare with `black40` content straight away, as it is now. Starting it at 1f would tint its layout background red for a moment.

Clearing the background needs care. Unselection can no longer set it to null up front, because there would be nothing left to fade. It has to happen when the fraction reaches 0f, but only when 0f is the target, since a fade-in usually passes through 0f on its very first update. Without the check on `target`, that first update would remove the drawable that selection has just assigned, and the pill would never appear. Because cancelling sends no further update, an interrupted fade-out cannot clear the background of a tab that has been selected again.

For the duration I read the platform's `config_shortAnimTime`, normally 200 ms, so there is no new number to tune here. If a user has turned animations off, the animator scale makes the fade finish almost at once, and the final update still applies the end look. Resolving the three colours once, before the animator starts, also keeps resource lookups out of the per-frame work.

A few things do change for code around this class. When `onTabSelected` or `onTabUnselected` reaches the listener, the tab is at the start of its fade, so a listener that reads the text colour or the background at that point gets an intermediate value. The background of an unselected tab also stays non-null until the fade ends. I don't know of a listener that reads either, but it still has to be checked. The setters and the constructor keep their signatures, so the tab layout code that creates a `CustomTabTypeSeven` and passes a `ViewPager2` to `setViewPager` needs no change.

One small difference lies in how the red is resolved. The present code loads `pigment_red` as a `ColorStateList`, whereas blending needs a single integer, so I use `ContextCompat.getColor`. For a plain colour resource the result is identical. If `pigment_red` were a state selector, only its default colour would be used, but its name and its role as a pill fill suggest a plain colour. The icon's `SRC_ATOP` mode can stay in the callbacks, because it is the same in both looks and only has to be set once per event.

A test should drive the animation clock and pin down both ends first: after a full fade-in the text is `impoin_white` and the tint is `pigment_red`, and after a full fade-out the background is null and the text is `black40`. It should then unselect a tab halfway through its fade-in and check that the next colour continues from the current one. The opposite reversal deserves its own case, asserting that the background is still present once the second fade has finished. A last case unselects a tab that was never selected and expects the bare look immediately.

@@ -1,19 +1,22 @@
 /*
  * Shows the selected tab as a red filled pill with white text and icon, and returns unselected
  * tabs to a bare black40 look. Selection sets llTab to a white-solid, gray-stroke drawable and
- * tints it pigment_red through backgroundTintList. It then tints tvTabText and the tvTabImage icon
- * impoin_white, smooth-scrolls the ViewPager2 to the tab's position and reports onTabSelected with
- * mId. Unselection clears the background, tints text and icon black40 and reports onTabUnselected.
+ * fades a pigment_red backgroundTintList in, while tvTabText and the tvTabImage icon fade to
+ * impoin_white. It smooth-scrolls the ViewPager2 to the tab's position and reports onTabSelected
+ * with mId. Unselection reports onTabUnselected at once, fades text and icon back to black40 and
+ * clears the background when that fade ends.
  * Reselection does nothing. The pager, id and listener are read when each callback fires, so
  * events before the setters run skip those steps.
  */
 package com.selvifen.controls.customtabs
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.selvifen.controls.CustomTextView
@@ -39,6 +42,44 @@
         mViewPager2 = aViewPager2
     }
 
+    /**
+     * Fades one tab towards [target], where 0f is the unselected look and 1f the selected one.
+     * The animator is kept as a tag on [llTab], so a reversal continues from the fraction on
+     * screen. A tab without a stored animator counts as unselected.
+     */
+    private fun animateTabStyle(
+        llTab: LinearLayoutCompat,
+        tvTab: CustomTextView,
+        tvImage: AppCompatImageView,
+        target: Float
+    ) {
+        val red = ContextCompat.getColor(llTab.context, R.color.pigment_red)
+        val clearRed = ColorUtils.setAlphaComponent(red, 0)
+        val white = ContextCompat.getColor(llTab.context, R.color.impoin_white)
+        val black40 = ContextCompat.getColor(llTab.context, R.color.black40)
+
+        val previous = llTab.getTag(R.id.llTab) as? ValueAnimator
+        previous?.cancel()
+        val from = previous?.animatedValue as? Float ?: 0f
+        ValueAnimator.ofFloat(from, target).apply {
+            duration = llTab.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                val contentColor = ColorUtils.blendARGB(black40, white, fraction)
+                llTab.backgroundTintList =
+                    ColorStateList.valueOf(ColorUtils.blendARGB(clearRed, red, fraction))
+                tvTab.setTextColor(contentColor)
+                ImageViewCompat.setImageTintList(tvImage, ColorStateList.valueOf(contentColor))
+                // Only a finished fade-out drops the pill; a fade-in also starts at 0f.
+                if (target == 0f && fraction == 0f) {
+                    llTab.background = null
+                }
+            }
+            llTab.setTag(R.id.llTab, this)
+            start()
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
             // A tab with no custom view skips styling but still drives the pager and listener.
@@ -49,34 +90,13 @@
                             customView.context,
                             R.drawable.tab_gray_stroke_white_solid
                         )
-                    // The tint recolours the drawable assigned just above. Unselection nulls the
-                    // background but never resets this tint list, so it stays on llTab and applies
-                    // again on the next selection.
-                    backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            context,
-                            R.color.pigment_red
-                        )
+                    // The fade started below tints the drawable assigned just above.
                     val tvTab = findViewById<CustomTextView>(R.id.tvTabText)
-                    tvTab.setTextColor(
-                        ContextCompat.getColor(
-                            customView.context,
-                            R.color.impoin_white
-                        )
-                    )
                     val tvImage = findViewById<AppCompatImageView>(R.id.tvTabImage)
                     // SRC_ATOP keeps the icon's alpha shape and fills its visible pixels with the
                     // tint, so any icon renders solid impoin_white.
                     ImageViewCompat.setImageTintMode(tvImage, PorterDuff.Mode.SRC_ATOP)
-                    ImageViewCompat.setImageTintList(
-                        tvImage,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                customView.context,
-                                R.color.impoin_white
-                            )
-                        )
-                    )
+                    animateTabStyle(this, tvTab, tvImage, 1f)
                 }
             }
             // Smooth-scrolls to the page whose index equals the tab position; skipped when no
@@ -96,29 +116,13 @@
         tab?.let {
             it.customView?.let { customView ->
                 customView.findViewById<LinearLayoutCompat>(R.id.llTab).apply {
-                    // With the background gone, only the text and icon tints below mark the tab as
-                    // unselected.
-                    background = null
+                    // The background stays until the fade-out has finished; only then is it cleared.
                     val tvTab = findViewById<CustomTextView>(R.id.tvTabText)
-                    tvTab.setTextColor(
-                        ContextCompat.getColor(
-                            customView.context,
-                            R.color.black40
-                        )
-                    )
                     val tvImage = findViewById<AppCompatImageView>(R.id.tvTabImage)
                     // The same tint mode as on selection, so swapping the colour list is enough to
                     // switch the icon between white and black40.
                     ImageViewCompat.setImageTintMode(tvImage, PorterDuff.Mode.SRC_ATOP)
-                    ImageViewCompat.setImageTintList(
-                        tvImage,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                tvImage.context,
-                                R.color.black40
-                            )
-                        )
-                    )
+                    animateTabStyle(this, tvTab, tvImage, 0f)
                 }
             }
             // The pager is not moved here; only the listener is told, with the same mId as
